The example test only proves that the token check carries an `X-B3-TraceId` header. It never looks at whether the trace was kept. A sample rate of one and a sample rate of zero both pass the same check. The rate-limiting sampler is only exercised through `toConfig` and never in the running example.

The test should also confirm the sampling decision that travels with the outgoing call. It should show that:
- a rate of one marks the trace as sampled,
- a rate of zero still propagates a trace id but marks it unsampled,
- the rate-limiting kind with a rate above one works end to end.

Today the embedded auth app renders the form token, a space, and whatever the request carried as `X-B3-TraceId`. `tokenCheckCarriesTraceHeaders` matches that reply against `t1 [0-9a-f]{16}`, so it shows that trace ids are injected into the provider's call. Nothing in the reply says whether the trace was sampled. The `ratpack.tracing.sampleRate` property that `check` sets to "1" could be ignored entirely, or mapped to the wrong sampler, and every current assertion would still hold. Headers propagate whether or not a trace is sampled.

The gap also hides the sampler kind. `onlyTheRateLimitingSamplerTakesRatesAboveOne` proves that `ServerTracingConfig.toConfig` rejects a rate of ten for the default kind and accepts it once `setSamplerKind("RATE_LIMITING")` is called. It never starts the example with that kind, so binding `samplerKind` from system properties is untested.

The cheapest place to observe the decision is the header the auth app already receives. Brave's B3 propagation writes `X-B3-Sampled` as "1" or "0" next to the trace id when the decision is made. I widen the echo to append a space and that header, so the reply becomes token, trace id, sampled flag. A header that is missing renders as "null", exactly as a missing trace id does now, and that can never equal "0" or "1".

I prefer this to a check that reads spans from the ElasticMQ queue. An unsampled trace would have to be proved by the absence of a message, which means waiting out the ten-second long poll and still not being sure. The header answers immediately and needs no AWS setup.

Because the reply gains a field, the existing regex must not silently lose strength. I add a small helper, `assertReply`, that splits the reply on spaces and checks:
- there are exactly three parts,
- the first is "t1",
- the second matches sixteen hex digits,
- the third equals the expected flag.

`tokenCheckCarriesTraceHeaders` then calls it with "1". That is at least as strict as before, since it still demands the token and a 16-hex-digit trace id and now also demands sampling. For the settings (serviceName, traced, reporter, CONSOLE), the old code wants a reply like "t1 463ac35c9f6413ad". The new code wants "t1 463ac35c9f6413ad 1", and a reply of "t1 463ac35c9f6413ad null" now fails.

Two new cases follow.

The first passes `sampleRate` "0" in the settings. `check` sets `ratpack.tracing.sampleRate` to "1` before its loop, and the loop's `System.setProperty` for the same key runs afterwards, so the zero wins. The expected reply is "t1", a hex id, then "0". This pins down that an unsampled trace still propagates its id, so downstream services stay joined, but is flagged as dropped.

The second passes `samplerKind` RATE_LIMITING with `sampleRate` "10". It expects "1", because a limiter allowing ten traces per second should admit the single request `check` makes. This probably relies on the property binding mapping `ratpack.tracing.samplerKind` onto `setSamplerKind` the same way `sampleRate` maps onto `setSampleRate`. That still has to be confirmed against the config class, but the setter name used in the existing unit test suggests it.

Both use the CONSOLE reporter, so no queue is involved. They also benefit from the existing clearing of `ratpack.` properties at the start of `check`, so a leftover `samplerKind` cannot leak into a later call.

The file header comment and the comment above `check` describe what the auth app echoes, so both must mention the sampled flag or they become false. The comment in `tokenCheckCarriesTraceHeaders` about a missing header rendering as "t1 null" changes with the wider reply. The new asserts need `assertEquals`, so I add that static import beside the existing ones.

`spansReachTheQueue` only looks at queue contents and ignores the reply text, so it is untouched. `onlyTheRateLimitingSamplerTakesRatesAboveOne` stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs Example as a main class, configured through system properties, against an embedded app that
- * echoes the token and the X-B3-TraceId header it receives. A hex trace id in the reply therefore
- * shows that the provider's outgoing call carried trace headers. Other tests read reported spans
+ * echoes the token and the X-B3-TraceId and X-B3-Sampled headers it receives. A hex trace id in the
+ * reply therefore shows that the provider's outgoing call carried trace headers, and the sampled
+ * flag shows whether the configured sampler kept the trace. Other tests read reported spans
  * back from a local ElasticMQ queue and check which sampler kind accepts rates above one.
  */
 package bratelor.ratpack.brave;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +23,12 @@
 import ratpack.test.embed.EmbeddedApp;
 
 public class ExampleTest {
-    // The example checks a token with these tracing settings; check_token answers with the token and trace id.
+    // The example checks a token with these tracing settings; check_token answers with the token,
+    // the trace id and the sampled flag, separated by spaces.
     private static String check(String... settings) throws Exception {
         try (EmbeddedApp auth = EmbeddedApp.fromHandler(ctx -> ctx.parse(Form.class).then(form ->
-                 ctx.render(form.get("token") + " " + ctx.getRequest().getHeaders().get("X-B3-TraceId"))));
+                 ctx.render(form.get("token") + " " + ctx.getRequest().getHeaders().get("X-B3-TraceId")
+                     + " " + ctx.getRequest().getHeaders().get("X-B3-Sampled"))));
              MainClassApplicationUnderTest example = new MainClassApplicationUnderTest(Example.class)) {
             // Clears ratpack. properties left by an earlier call so that settings don't leak
             // between checks; without this, the awsAccessKey set for static-keys would still apply
@@ -49,10 +53,20 @@
         }
     }
 
+    // Checks a reply from check: the token, a 16-hex-digit trace id, then the expected sampled flag.
+    // A missing header renders as "null", which fails both the hex match and the flag comparison.
+    private static void assertReply(String reply, String sampled) {
+        String[] parts = reply.split(" ");
+        assertEquals(3, parts.length);
+        assertEquals("t1", parts[0]);
+        assertTrue(parts[1].matches("[0-9a-f]{16}"));
+        assertEquals(sampled, parts[2]);
+    }
+
     @Test
     public void tokenCheckCarriesTraceHeaders() throws Exception {
-        // A missing header renders as "t1 null", which fails the 16-hex-digit match.
-        assertTrue(check("serviceName", "traced", "reporter", "CONSOLE").matches("t1 [0-9a-f]{16}"));
+        // check sets a sample rate of one, so the trace must be marked as sampled.
+        assertReply(check("serviceName", "traced", "reporter", "CONSOLE"), "1");
     }
 
     @Test
@@ -85,4 +99,17 @@
         config.setSamplerKind("RATE_LIMITING");
         config.toConfig();
     }
+
+    @Test
+    public void aZeroRateStillPropagatesButDropsTheTrace() throws Exception {
+        // The sampleRate setting is applied after check's default of one, so zero wins; the trace
+        // id still travels so that downstream services stay joined, but the flag says unsampled.
+        assertReply(check("serviceName", "unsampled", "reporter", "CONSOLE", "sampleRate", "0"), "0");
+    }
+
+    @Test
+    public void theRateLimitingSamplerRunsInTheExample() throws Exception {
+        // Ten traces per second leave room for the single request that check makes.
+        assertReply(check("serviceName", "limited", "reporter", "CONSOLE", "samplerKind", "RATE_LIMITING", "sampleRate", "10"), "1");
+    }
 }
